The default frame animation setup in the refresh header and setAnimationViewImage spell out the same steps separately, so a change to frame mode can reach one and miss the other. Keep those steps in one place, with behaviour unchanged for every caller.

Entering frame mode takes five steps: clear isShowJsonAnim, hide the Lottie view, show the image view, set its background, and read that background back as an AnimationDrawable into mAnimationDrawable. Both initAnim and setAnimationViewImage carry all five, and the only difference is the resource: R.drawable.common_refresh_anim in one, imageResId in the other. These steps have to agree with each other, because a flag, a visibility and a drawable that disagree would leave the header in a mixed mode. Two copies make that easier to get wrong.

The shortest fix would be for initAnim to call setAnimationViewImage directly. I prefer not to, because that method is public and can be overridden, and initAnim is setup code that probably runs during construction. A subclass override would then start running before the subclass has set its own fields. A private method taking the resource id, called from both, removes the copy without that side effect and leaves the public signature alone.

Take the default setup: today it ends with isShowJsonAnim false, mAnimationView GONE, mIvRefreshLoadingAnim VISIBLE and the common_refresh_anim background held in mAnimationDrawable. With the shared method the same assignments run in the same order with the same id, so the result is identical. If a caller passes a plain shape drawable to setAnimationViewImage, the cast throws a ClassCastException today, after the flag and visibilities have already changed. It still does, at the same point. I keep that, since a softer failure would be a behaviour change.

The comment on setAnimationViewImage speaks of the cast below, which stops being true once the cast moves, so it has to point to the new location. The screens that use this header call setAnimationViewJson straight after constructing it and are unaffected. A test should pin the flag's effect, both visibilities and the background after construction, and again after setAnimationViewImage follows a switch to Lottie.

@@ -181,10 +181,18 @@
 
     private void initAnim() {
         // The frame mode is the default; setAnimationViewJson switches to Lottie later.
+        showFrameAnim(R.drawable.common_refresh_anim);
+    }
+
+    /**
+     * Switches to the frame mode. Private, so that initAnim does not run an overridable method
+     * during construction.
+     */
+    private void showFrameAnim(@DrawableRes int animResId) {
         isShowJsonAnim = false;
         mAnimationView.setVisibility(GONE);
         mIvRefreshLoadingAnim.setVisibility(VISIBLE);
-        mIvRefreshLoadingAnim.setBackgroundResource(R.drawable.common_refresh_anim);
+        mIvRefreshLoadingAnim.setBackgroundResource(animResId);
         mAnimationDrawable = (AnimationDrawable) mIvRefreshLoadingAnim.getBackground();
     }
 
@@ -207,14 +215,10 @@
     }
 
     /**
-     * imageResId must be an animation-list drawable, or the cast below fails.
+     * imageResId must be an animation-list drawable, or the cast in showFrameAnim fails.
      */
     public void setAnimationViewImage(@DrawableRes int imageResId){
-        isShowJsonAnim = false;
-        mAnimationView.setVisibility(GONE);
-        mIvRefreshLoadingAnim.setVisibility(VISIBLE);
-        mIvRefreshLoadingAnim.setBackgroundResource(imageResId);
-        mAnimationDrawable = (AnimationDrawable) mIvRefreshLoadingAnim.getBackground();
+        showFrameAnim(imageResId);
     }
 
 
